AccountName only hands back the first and last name as separate strings, so every screen that shows a person has to stitch the name together itself. Because both parts default to an empty string, naive joining produces stray spaces or a dangling comma when one part is missing, and stray whitespace inside a part carries straight through. I would like the model to offer a ready-made full name, in natural order or last-name-first for sorted lists, with no leading, trailing or doubled separators when a part is blank. Parcel behaviour must stay exactly as it is.

Today the class is a plain holder. It keeps m_firstName and m_lastName, both initialised to "" and annotated @NotNull, and exposes them through getters and setters. It writes both into a Bundle under "firstName" and "lastName" and reads them back. Nothing in it knows how the two parts form a displayable name, so that knowledge has to live in every caller.

Callers build these objects from separate first and last name values, so whatever shows a name later has to glue the parts back together. The obvious glue, first + " " + last, gives " " for a default instance, "Jane " when the last name is empty, and " Doe" when the first name is empty. A last-name-first variant for a sorted contact list, last + ", " + first, is worse: "Doe, " or ", Jane". If the stored values carry whitespace picked up from input, such as "  Jane ", that padding goes straight into the display string as well. These are not hypothetical corners. The "" defaults and the parcel constructor's fallback to "" for a missing key make half-empty names a normal state of this object.

What I want is a formatted full name that the model itself produces. It comes in two orders. Natural order joins the parts with a single space. Last-name-first joins them with a comma and a space. Each part is trimmed, and a part that is empty after trimming is skipped along with its separator. When both parts are blank the result is "". The stored fields stay untouched, so getFirstName and getLastName still return exactly what was set, padding included. Formatting is a read-only view, not a normalisation of the data.

I will add a no-argument getFullName for the common case and a getFullName(boolean lastNameFirst) overload for sorted lists. The no-argument form simply delegates with false, so there is a single code path. I thought about a small enum for the order, but with only two orders a boolean reads fine at the call site and keeps the surface small. If a third format ever appears, that is the moment to introduce one. I also thought about caching the formatted string, but the setters can change either part at any time, and trimming two short strings is trivial. Computing on demand avoids any staleness.

The joining logic is shared by both orders, so it goes into a private static joinParts(leading, trailing, separator). It returns trailing when leading is empty, leading when trailing is empty, and the concatenation otherwise. Because the skip happens on the trimmed values, a whitespace-only part counts as empty. Keeping the helper static and private means it does not widen the public API. I will place it next to the other non-public plumbing, after writeToParcel. The two separators become private static final constants, NATURAL_ORDER_SEPARATOR holding " " and LAST_NAME_FIRST_SEPARATOR holding ", ", placed beside the fields so the formats are easy to find and change together.

Here are some concrete values. With new AccountName(), a caller doing the manual join today gets " ", while getFullName() gives "" and getFullName(true) gives "". With new AccountName("  Jane ", "Doe"), the manual join gives "  Jane  Doe", with a double space in the middle and leading padding. getFullName() gives "Jane Doe" and getFullName(true) gives "Doe, Jane". With ("Jane", ""), both orders give "Jane", with no trailing space and no dangling comma. With ("", "Doe"), both orders give "Doe".

Edge cases. Internal whitespace inside a part, for example a first name of "Mary Ann", is preserved because only the ends are trimmed. That is the right call, since collapsing inner spaces would alter legitimate names. The methods rely on the existing @NotNull contract on the fields. The constructor and setters already declare @NotNull parameters, and the parcel path falls back to "". A caller that ignores the annotation and passes null would now hit a NullPointerException inside trim when formatting. That is consistent with the contract the class already advertises, and I am not adding a null guard as part of this feature.

Nothing about Parcelable changes. writeToParcel, the parcel constructor, the Bundle keys and CREATOR stay as they are, so a parcel written before this change reads the same way afterwards. No stored data or IPC format is affected, and the existing two-argument constructor used by the controller keeps its exact behaviour.

Two comments need updating. The header comment describes the class only as a two-string Parcelable carrier, and the class Javadoc calls it a model for representing the name. Neither is false afterwards, but the header should mention that the class can now format a display name, and the Javadoc should say so too, so readers find the feature without scanning the methods.

A test should pin down the following. A default instance gives "" in both orders. Both parts present give "Jane Doe" and "Doe, Jane". A single non-empty part gives just that part in either order, with no separator. Whitespace-only parts are treated as empty. Surrounding padding is trimmed while inner spaces survive. The getters still return the untrimmed stored values after formatting, which proves formatting does not mutate state. Finally, a parcel round trip followed by getFullName() should give the same string as before the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a public account's first and last name as two strings and passes them as a Parcelable.
  * Both default to "". writeToParcel and the parcel constructor agree on the Bundle keys
- * "firstName" and "lastName".
+ * "firstName" and "lastName". It can also format the two parts as one display name, in natural
+ * order or last name first, without stray separators when a part is blank.
  */
 package crc.publicaccountskit.models.json;
 
@@ -12,9 +13,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A model for representing a public account's name.
+ * A model for representing a public account's name, including a formatted full name for display.
  */
 public class AccountName implements Parcelable {
+
+    /**
+     * Separator placed between the first and last name in natural order.
+     */
+    @NotNull
+    private static final String NATURAL_ORDER_SEPARATOR = " ";
+
+    /**
+     * Separator placed between the last and first name when the last name comes first.
+     */
+    @NotNull
+    private static final String LAST_NAME_FIRST_SEPARATOR = ", ";
 
     /**
      * Both names start as "" so a no-argument instance holds empty strings, not null.
@@ -66,6 +79,34 @@
         m_lastName = lastName;
     }
 
+    /**
+     * Returns the full name in natural order, such as "Jane Doe".
+     * Surrounding whitespace is trimmed from each part and an empty part is left out, so the
+     * result never starts or ends with a separator. Both parts empty yields "".
+     * @return the formatted full name
+     */
+    @NotNull
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Returns the full name, optionally with the last name first, such as "Doe, Jane".
+     * Surrounding whitespace is trimmed from each part and an empty part is left out together
+     * with its separator. The stored first and last names are not changed.
+     * @param lastNameFirst true to put the last name before the first name
+     * @return the formatted full name
+     */
+    @NotNull
+    public String getFullName(boolean lastNameFirst) {
+        String first = m_firstName.trim();
+        String last = m_lastName.trim();
+        if (lastNameFirst) {
+            return joinParts(last, first, LAST_NAME_FIRST_SEPARATOR);
+        }
+        return joinParts(first, last, NATURAL_ORDER_SEPARATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +122,21 @@
         parcel.writeBundle(bundle);
     }
 
+    /**
+     * Joins two name parts with a separator, leaving out the separator when either part is empty.
+     */
+    @NotNull
+    private static String joinParts(@NotNull String leading, @NotNull String trailing,
+                                    @NotNull String separator) {
+        if (leading.isEmpty()) {
+            return trailing;
+        }
+        if (trailing.isEmpty()) {
+            return leading;
+        }
+        return leading + separator + trailing;
+    }
+
     public static final Parcelable.Creator<AccountName> CREATOR = new Parcelable.Creator<AccountName>() {
         @Override
         public AccountName createFromParcel(@NotNull Parcel parcel) {
